The paged shelf list can only be narrowed by reader: whatever is passed as the search factor is taken as part of an rdid. Each row also belongs to a library, yet there is no way to page through one library's rows.

Let the existing factor also accept words of the form `libcode:CODE`, matched exactly. Several such words mean any of those libraries, and any other text still narrows by rdid. A `libcode:` with nothing after it should not restrict anything. Factors that do not contain `libcode:` must give the same results as today.

Today listPrelendbookshelfsByPage turns its factor into exactly one condition, a like on the rdid column, and only when the factor is non-empty. A null or empty factor pages over every row. Nothing in the method looks at the library code, so someone who wants the rows of one library has to page through everything and pick them out, and the total on the returned Page is useless for that purpose.

The method takes a page, a page size and a single string. A further parameter for the library would be the obvious shape, but it would alter a method marked as an override, so the interface and probably its callers would have to follow. Letting the factor itself carry the restriction keeps the signature as it is and makes the feature usable from any place that already passes a search text through. The price is a small piece of syntax, which I keep to one marker, libcode:, written directly before the code.

The other tempting route is to let a plain factor match either the rdid or the library code. I reject it because it changes what existing searches return: a factor such as 01 would start pulling in rows whose reader does not contain 01, only because the library code does. An explicit marker avoids that. A factor containing libcode: is today matched literally against rdid, and a reader id with that text in it is very unlikely, so I accept giving it a new meaning.

Two inputs show the difference. With R00 the present method asks for rdid like %R00%, and it will still ask for that. With "R00 libcode:A01" the present method looks for an rdid containing that whole string, space and marker included, which should find nothing. Afterwards it asks for rdid like %R00% together with libcode in (A01). With "libcode:A01 libcode:B02" there is no rdid condition at all, and the rows of both libraries come back.

The factor without the marker needs the most care. An rdid search may contain spaces, and splitting it into words and joining them again would turn a double space into a single one or drop a leading one. So I only split when the marker occurs somewhere in the factor, and otherwise hand the string over untouched. Once the marker is present, the leftover words are joined by single spaces into one rdid substring, so "R00 1 libcode:A01" looks for "R00 1". I prefer that to a separate condition per word, because the reader part then keeps its present meaning of one continuous substring.

A bare libcode: names no library. Comparing against an empty code would probably return an empty page, which is a surprising answer to a half-typed search, so I ignore the word, in line with the way an empty factor adds no filter. If it is the only word, the rdid part also ends up empty and every row is paged. The limits of the syntax are that the marker is recognised only in lower case, and that a code containing whitespace cannot be written. Both seem acceptable for codes of this kind.

For the conditions I use LambdaQueryWrapper, which is already imported, so that the library column comes from the entity's getter and I do not have to spell a column name by hand. The rdid condition moves to the getter as well, which should resolve to the same column, and the plain QueryWrapper import then has no use left and goes. The parsing sits in a private helper, so the paging method still reads as build the filter, fetch the page, log the count.

A test should pin down the filters against a few rows in two libraries: a plain factor and a null one behave as before, one library word restricts both the records and the total, two of them give the union, and a mix with reader text gives the intersection. It should also cover the bare marker, and a plain factor with a double space inside, since that is the case a careless split would break.

@@ -10,7 +10,6 @@
 
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.baomidou.mybatisplus.extension.toolkit.SqlHelper;
@@ -20,6 +19,7 @@
 import com.bravetor.opac.service.PrelendbookshelfService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,19 +36,50 @@
         implements PrelendbookshelfService {
     private static final Logger log = LoggerFactory.getLogger(PrelendbookshelfServiceImpl.class);
 
+    // Marks a word of the paged list's factor as a library code, e.g. "libcode:A01".
+    private static final String LIBCODE_PREFIX = "libcode:";
+
     @Override
     public Page<Prelendbookshelf> listPrelendbookshelfsByPage(int page, int pageSize, String factor) {
         log.info("正在执行分页查询prelendbookshelf: page = {} pageSize = {} factor = {}", page, pageSize, factor);
-        QueryWrapper<Prelendbookshelf> queryWrapper = new QueryWrapper<>();
-        // The rdid filter is a substring match and is added only when factor is non-empty, so a
-        // null or "" factor pages over every row.
-        queryWrapper.like(StringUtils.isNotEmpty(factor), "rdid", factor);
+        // A null or "" factor adds no filter and pages over every row.
+        LambdaQueryWrapper<Prelendbookshelf> queryWrapper = buildFactorWrapper(factor);
 
         // The inherited page call runs the count and the limited query, and the returned Page
         // carries both the records and the total.
         Page<Prelendbookshelf> result = super.page(new Page<>(page, pageSize), queryWrapper);
         log.info("分页查询prelendbookshelf完毕: 结果数 = {} ", result.getRecords().size());
         return result;
+    }
+
+    /**
+     * Builds the filter of the paged list. A factor without "libcode:" is one rdid substring,
+     * taken as it stands, spaces included. Otherwise the factor is split on whitespace: each word
+     * starting with "libcode:" names a library, and the other words, joined by single spaces, form
+     * the rdid substring. E.g. "R00 libcode:A01 libcode:B02" gives the rows in either library
+     * whose rdid contains "R00".
+     */
+    private LambdaQueryWrapper<Prelendbookshelf> buildFactorWrapper(String factor) {
+        String rdidPart = factor;
+        List<String> libcodes = new ArrayList<>();
+        if (StringUtils.contains(factor, LIBCODE_PREFIX)) {
+            List<String> rdidWords = new ArrayList<>();
+            for (String word : StringUtils.split(factor)) {
+                if (word.startsWith(LIBCODE_PREFIX)) {
+                    // A bare "libcode:" names no library and restricts nothing.
+                    String libcode = word.substring(LIBCODE_PREFIX.length());
+                    if (StringUtils.isNotEmpty(libcode)) libcodes.add(libcode);
+                } else {
+                    rdidWords.add(word);
+                }
+            }
+            rdidPart = String.join(" ", rdidWords);
+        }
+
+        LambdaQueryWrapper<Prelendbookshelf> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.like(StringUtils.isNotEmpty(rdidPart), Prelendbookshelf::getRdid, rdidPart);
+        if (CollectionUtils.isNotEmpty(libcodes)) queryWrapper.in(Prelendbookshelf::getLibcode, libcodes);
+        return queryWrapper;
     }
 
     @Override
